The subject-info entity only half supports its last four columns: subject code, subject type, bed number and item id. Every other attribute has a named equality query, but these four have none. Building a record also takes the sixteen-argument constructor plus four separate setter calls. There is also no lookup that places a bed inside its ward or a subject inside its item. Callers end up loading everything and filtering in memory.

The entity should offer the same query and construction support for these four columns as for the rest. It should also provide those two combined lookups under stable query names that callers can use.

Today the entity maps nineteen string columns plus the id from its base class. The `@NamedQueries` block declares findAll, findById and one equality query for each attribute from `xgcpSubjectsId` through `xgcpSubjectsRemarks`. It ends there. `xgcpSubjectsCode`, `xgcpSubjectsType`, `xgcpSubjectsBedno` and `xgcpItemId` are mapped columns, but no named query mentions them. The comments beside them say so plainly: the three subject columns sit "outside both the constructor and the named queries", and the item id comment says no named query filters on it.

The constructor side has the same gap. The long constructor takes the id and fifteen values in declaration order and stops at remarks. Building a complete record therefore means calling it and then making four more setter calls. Nothing reminds the caller to make them, so a record can easily be saved with code, type, bed number or item id left null even though the data was at hand. The columns are nullable, so the provider will not complain. The record is simply incomplete.

The cause is the order of the fields. These four columns come after remarks in the class, and both the query list and the constructor were written only as far as remarks. So the need is parity: the trailing columns should get what the leading fifteen already have.

For queries, I am adding `findByXgcpSubjectsCode`, `findByXgcpSubjectsType`, `findByXgcpSubjectsBedno` and `findByXgcpItemId`. Each follows the exact pattern of the others. The name is the entity name, a dot, and `findBy` plus the capitalised attribute. The JPQL compares the attribute to a parameter of the same name. Keeping that pattern matters because callers almost certainly build query names by convention. A caller who already writes `findByXgcpSubjectsRemarks` will guess `findByXgcpItemId` correctly.

Single-column lookups are not enough for two of these columns. A bed number on its own is probably only meaningful within a ward. Bed "12" in ward "3A" and bed "12" in ward "5B" are different places, and `findByXgcpSubjectsBedno` with "12" would return both. In the same way, the item id names the trial item a subject belongs to. Finding one subject within one item is likely the lookup that matters most when a result arrives for a known item. So I am also adding `findByXgcpItemWardAndXgcpSubjectsBedno` and `findByXgcpItemIdAndXgcpSubjectsId`, which join the two equalities with AND. For their names I follow the usual derived-query convention of joining the two attribute names with `And`.

I considered making callers write ad hoc JPQL or criteria queries for these cases. Named queries are the better fit. The class already puts all its lookups there. Named queries are checked when the persistence unit starts, so a typo in an attribute name fails early rather than at the first call. And a caller only needs a name and parameters, not query text. I am not adding range or LIKE queries, because every existing query is a plain equality and I want the new ones to behave the same way.

For construction, I am adding a second constructor that takes all nineteen column values after the id, in declaration order. That means the existing fifteen, then code, type, bed number and item id. It delegates the first sixteen arguments to the existing long constructor and then stores the last four unchanged. Delegation keeps the sixteen assignments in one place, so a later fix to one of them cannot miss the other constructor.

I am not changing the existing sixteen-argument constructor's signature. Code that builds records with it must keep compiling and keep getting the same object. The two constructors have sixteen and twenty parameters, so an overload call can never be ambiguous, even with literal nulls.

One subtlety needs a comment. In JPQL, an equality against a null parameter is never true. So `findByXgcpSubjectsBedno` with a null bed number returns nothing, not the rows without a bed. Before this, it did not matter much, because most of the queried columns were non-optional. Now six of the queried columns are nullable, so I am extending the comment above the queries to say that a null parameter matches no row and that empty columns need an IS NULL condition. The comment already notes that birthday and age must match their stored text exactly. That stays true and applies equally to bed number, which is stored as a string: "07" and "7" are different beds as far as these queries are concerned.

Several comments become false and need mending. The file header says named queries cover only the first fifteen attributes and that code, type, bed number and item id can be set only through setters. The comment above code, type and bed number says they are outside both the constructor and the queries. The item id field comment says no named query filters on it. The long constructor's comment correctly says those four are not its parameters, so I am keeping that sentence and pointing to the new constructor. The comment on `getXgcpItemId` says nothing links the column to the relation table by a mapped relationship. That remains true, because I am adding only a value query, not a relationship.

As a worked example, take a record with ward "3A", bed "12", item id "I-9" and subject id "S-1", and a second record with ward "5B", bed "12", item id "I-9" and subject id "S-2". Today there is no query on bed or item id, so the only option is findAll followed by filtering. Under the new queries, `findByXgcpSubjectsBedno` with "12" returns both records. `findByXgcpItemWardAndXgcpSubjectsBedno` with "3A" and "12" returns only the first. `findByXgcpItemIdAndXgcpSubjectsId` with "I-9" and "S-2" returns only the second. `findByXgcpItemId` with null returns neither.

A second example covers construction. Today, calling the long constructor with remarks "none" gives a record whose `getXgcpSubjectsBedno()` returns null until `setXgcpSubjectsBedno` is called. With the nineteen-value constructor, passing "none", "C1", "T", "12", "I-9" as the last five arguments gives a record where `getXgcpSubjectsRemarks()` is "none", `getXgcpSubjectsCode()` is "C1", `getXgcpSubjectsType()` is "T", `getXgcpSubjectsBedno()` is "12" and `getXgcpItemId()` is "I-9". Every earlier getter returns what the sixteen-argument constructor would have stored.

The service methods that save, update and delete these records take the entity as a whole, so they are unaffected. Equality, hashing and toString still depend only on the id, and the column mappings themselves do not change. No table definition, column name or serialized form moves. `serialVersionUID` can therefore stay at 1, since no field is added or removed.

A test should start the persistence unit so that all six new named queries are parsed. It should then run each of them against a couple of stored rows like those above. It should check that the ward-and-bed query separates the same bed number across wards, and that a null parameter returns an empty list. It should also check that every getter on a record built with the new constructor returns its argument, in the right position. Swapping two adjacent string parameters would compile silently, so that check matters most.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table LIS_XGCPSUBJECTSINFO, with nineteen string columns plus the id kept on
  * LisEntityBase. Thirteen columns are marked non-optional, and birthday, remarks, code, type, bed
- * number and item id may be null. Named queries cover findAll, findById and the first fifteen
- * attributes in declaration order. Code, type, bed number and item id have no query and can be set
- * only through their setters, because the full constructor also stops at remarks. Equality and
+ * number and item id may be null. Named queries cover findAll, findById and each of the nineteen
+ * attributes, plus two combined lookups: a subject within an item and a bed within a ward. Two
+ * constructors take column values: one stops at remarks, the other also takes code, type, bed
+ * number and item id, so a complete record can be built in one call. Equality and
  * hashing depend on the id alone, and @XmlRootElement allows JAXB marshalling of a single record.
  */
 package app.entity;
@@ -31,7 +32,8 @@
 @NamedQueries({
         // Every query uses exact equality on a string attribute. Because birthday and age are
         // stored as strings, a lookup by either must match the stored text exactly, character for
-        // character.
+        // character. The same holds for bed number. A null parameter matches no row, so a lookup on
+        // a nullable column cannot find the rows where that column is empty; those need IS NULL.
         @NamedQuery(name = "LisXgcpsubjectsinfo.findAll", query = "SELECT l FROM LisXgcpsubjectsinfo l"),
         @NamedQuery(name = "LisXgcpsubjectsinfo.findById", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.id = :id"),
         @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpSubjectsId", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpSubjectsId = :xgcpSubjectsId"),
@@ -48,7 +50,15 @@
         @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpSubjectsAddress", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpSubjectsAddress = :xgcpSubjectsAddress"),
         @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpSubjectsContacts", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpSubjectsContacts = :xgcpSubjectsContacts"),
         @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpSubjectsContactsnumber", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpSubjectsContactsnumber = :xgcpSubjectsContactsnumber"),
-        @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpSubjectsRemarks", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpSubjectsRemarks = :xgcpSubjectsRemarks") })
+        @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpSubjectsRemarks", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpSubjectsRemarks = :xgcpSubjectsRemarks"),
+        @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpSubjectsCode", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpSubjectsCode = :xgcpSubjectsCode"),
+        @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpSubjectsType", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpSubjectsType = :xgcpSubjectsType"),
+        @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpSubjectsBedno", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpSubjectsBedno = :xgcpSubjectsBedno"),
+        @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpItemId", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpItemId = :xgcpItemId"),
+        // Combined lookups. A bed number is only meaningful inside its ward, and a subject id is
+        // looked up inside the item it belongs to. Both parameters must be bound.
+        @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpItemIdAndXgcpSubjectsId", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpItemId = :xgcpItemId AND l.xgcpSubjectsId = :xgcpSubjectsId"),
+        @NamedQuery(name = "LisXgcpsubjectsinfo.findByXgcpItemWardAndXgcpSubjectsBedno", query = "SELECT l FROM LisXgcpsubjectsinfo l WHERE l.xgcpItemWard = :xgcpItemWard AND l.xgcpSubjectsBedno = :xgcpSubjectsBedno") })
 public class LisXgcpsubjectsinfo extends LisEntityBase implements Serializable {
     // Fixed serialization version. Changing it breaks reading instances serialized under the old
     // value.
@@ -103,15 +113,16 @@
     // Remarks is nullable and is the last field the long constructor sets.
     @Column(name = "XGCP_SUBJECTS_REMARKS")
     private String xgcpSubjectsRemarks;
-    // Code, type and bed number are nullable columns outside both the constructor and the named
-    // queries. A record built with the long constructor leaves them null until their setters run.
+    // Code, type and bed number are nullable columns. Each has its own named query, and bed number
+    // also has a query within a ward. The constructor that stops at remarks leaves them null until
+    // their setters run; the nineteen-value constructor sets them directly.
     @Column(name = "XGCP_SUBJECTS_CODE")
     private String xgcpSubjectsCode;
     @Column(name = "XGCP_SUBJECTS_TYPE")
     private String xgcpSubjectsType;
     @Column(name = "XGCP_SUBJECTS_BEDNO")
     private String xgcpSubjectsBedno;
-    // XGCP_ITEM_ID here is nullable, and no named query filters on it.
+    // XGCP_ITEM_ID here is nullable. It is queried alone and together with the subject id.
     @Column(name = "XGCP_ITEM_ID")
     private String xgcpItemId;
 
@@ -126,7 +137,8 @@
     }
 
     // Takes the id and fifteen values in the same order as the field declarations and stores each
-    // one unchanged. Code, type, bed number and item id are not parameters here.
+    // one unchanged. Code, type, bed number and item id are not parameters here; the constructor
+    // below takes them as well.
     public LisXgcpsubjectsinfo(String id, String xgcpSubjectsId, String xgcpItemWard, String xgcpItemName,
             String xgcpSubjectsName, String xgcpSubjectsSex, String xgcpSubjectsBirthday, String xgcpSubjectsAge,
             String xgcpSubjectsNation, String xgcpSubjectsMaritalstatus, String xgcpSubjectsWorkchar,
@@ -150,6 +162,25 @@
         this.xgcpSubjectsRemarks = xgcpSubjectsRemarks;
     }
 
+    // Takes the id and all nineteen column values in declaration order. The first sixteen go
+    // through the constructor above, then code, type, bed number and item id are stored unchanged,
+    // so the record carries every column without further setter calls.
+    public LisXgcpsubjectsinfo(String id, String xgcpSubjectsId, String xgcpItemWard, String xgcpItemName,
+            String xgcpSubjectsName, String xgcpSubjectsSex, String xgcpSubjectsBirthday, String xgcpSubjectsAge,
+            String xgcpSubjectsNation, String xgcpSubjectsMaritalstatus, String xgcpSubjectsWorkchar,
+            String xgcpSubjectsIdnumber, String xgcpSubjectsAddress, String xgcpSubjectsContacts,
+            String xgcpSubjectsContactsnumber, String xgcpSubjectsRemarks, String xgcpSubjectsCode,
+            String xgcpSubjectsType, String xgcpSubjectsBedno, String xgcpItemId) {
+        this(id, xgcpSubjectsId, xgcpItemWard, xgcpItemName, xgcpSubjectsName, xgcpSubjectsSex, xgcpSubjectsBirthday,
+                xgcpSubjectsAge, xgcpSubjectsNation, xgcpSubjectsMaritalstatus, xgcpSubjectsWorkchar,
+                xgcpSubjectsIdnumber, xgcpSubjectsAddress, xgcpSubjectsContacts, xgcpSubjectsContactsnumber,
+                xgcpSubjectsRemarks);
+        this.xgcpSubjectsCode = xgcpSubjectsCode;
+        this.xgcpSubjectsType = xgcpSubjectsType;
+        this.xgcpSubjectsBedno = xgcpSubjectsBedno;
+        this.xgcpItemId = xgcpItemId;
+    }
+
     // Reads the id held by the base class, and setId below writes that same field.
     @Override
     public String getId() {
@@ -309,7 +340,7 @@
     }
 
     // Nullable item id column. Nothing in this class links it to LIS_XGCPLISITEMRELATIONINFO by a
-    // mapped relationship.
+    // mapped relationship; the named queries match it by value only.
     public String getXgcpItemId() {
         return xgcpItemId;
     }
